The list header binding hands out the arrow, progress bar, tip text and last-updated text, but says nothing about how they belong together. Any screen using the header has to swap arrow and progress bar, turn the arrow and hide an empty last-updated line by itself, and a missed step leaves a wrong header on screen. The header should be able to present itself as "pull further", "let go to refresh" or "refreshing", with a caller-supplied tip, and should stay smooth when told so on every touch move. Headers that nobody drives this way must look as they do today.

The class comment states the present position plainly: the binding only holds references and sets no text, visibility or progress itself. The fields are public and final, the constructor stores what it is given, and getRoot returns the root. So the object knows the parts of a refresh header but not the rules that join them, and those rules are the part that is easy to get wrong.

There are three such rules. The arrow and the progress bar are alternatives, so showing one means hiding the other. The arrow has a direction that depends on whether letting go would start a refresh. The last-updated line has nothing to say before the first refresh, and an empty text view there probably still takes up space. With only raw fields on offer, every screen has to restate all three.

I want one call that moves the whole header to a named phase. I considered separate methods for showing the arrow, showing the progress bar and turning the arrow, but that would leave the combination with the caller, which is the very weakness I am trying to remove. A small nested enum, Phase, with PULL, RELEASE and REFRESHING, carries the arrow rotation and whether the progress bar is on, so showPhase reads both from the value instead of branching on each case. Adding a phase later means adding one constant.

The tip text comes in as an argument. I could look up string resources inside the binding, but I would be guessing at names and wording, and a screen may reasonably want its own phrase. Taking a CharSequence keeps the wording with the screen. The last-updated text gets its own method, showLastUpdated, because it changes when a refresh ends and not when the finger moves.

Repeated calls need the most care. A pull gesture delivers many move events, and the natural way to use this is to report the phase on each of them. If each call started the turn again with a fresh duration, the arrow would keep restarting from wherever it had got to and would lag behind the finger. That is why the binding has to remember the phase it last showed: when the same phase arrives again, only the tip is set and the method returns before touching the arrow.

Take the sequence PULL, PULL, RELEASE on a freshly bound header. Today there is nothing to call, so the header changes only as far as the screen sets each view itself. With the new method, the first PULL finds no remembered phase, sets the rotation to 0f directly, makes the arrow visible and the progress bar gone. The second PULL sets the tip and returns. RELEASE finds PULL remembered, both phases show the arrow, and the arrow animates to 180f over 180 milliseconds.

If REFRESHING follows while that turn is still running, the new phase has the progress bar on, so no animation is wanted. The running one is cancelled, the rotation goes straight to 0f, the arrow is gone and the progress bar is visible. The cancel matters: without it the old animator would go on writing rotation values after the direct set, and the hidden arrow could come back upside down. Going from REFRESHING to PULL is likewise set directly, because the arrow was hidden beforehand and a turn would start from something the user never saw.

The first call deserves the same direct treatment for a second reason. A new binding object can be made over a header that some earlier binding has already driven, so the views may carry any rotation or visibility. Starting with no remembered phase forces the first showPhase to write every property, whatever was there before. The same absence lets me leave construction alone: the constructor sets no view, and getPhase returns null until something has been shown. A screen that never calls the new methods sees exactly the header it sees now.

For hiding I use GONE rather than INVISIBLE. If the arrow and the progress bar sit side by side, INVISIBLE would leave a hole next to whichever is showing; if they overlap, GONE does no harm as long as one of them is always visible, which the phases guarantee. The remaining risk is a small change in header height if the two differ in size, and that still has to be checked against the layout. For the last-updated line GONE is clearly right, since the point is to give the space back.

The public fields stay as they are, because other code probably reads them directly. This leaves one limit I accept: if a screen turns the arrow by hand and then asks for the phase already remembered, the binding does not notice and does not correct it. Making the fields private would close that gap but break whoever uses them. I prefer to say in the documentation of showPhase that changes made directly on the views are not tracked.

Some comments have to follow. The class comment would be false the moment the binding sets text and visibility, so it has to say that the views are left alone until one of the two show methods is called. The constructor comment gains a line saying that the views are not changed and no phase counts as shown. The lookup failure at the end of the class, with its message naming the missing id, has nothing to do with this and keeps its text.

A test should pin down the table first: for each phase, the visibility of the arrow and the progress bar, the final rotation and the tip. Then the transitions: a repeated phase with a different tip changes the text but starts no new turn, and REFRESHING straight after RELEASE ends with rotation 0f even once time has moved on. For showLastUpdated, null and an empty string both give GONE, and a later non-empty text brings the line back to VISIBLE. Finally, a binding that has only been constructed should report a null phase and leave a rotation and visibility set beforehand untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds the vmycam1214_lv_header layout, a header made of an arrow image, a progress bar and two
  * text views under a LinearLayout root. inflate builds the tree and bind resolves the four
- * children in order, throwing with the first missing one's resource name. The binding only holds
- * references and sets no text, visibility or progress itself.
+ * children in order, throwing with the first missing one's resource name. Binding leaves the views
+ * as it finds them; showPhase then drives the arrow, progress bar and tip together, and
+ * showLastUpdated the remaining line.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,26 @@
 import top.kdzn.vmycam.android.R;
 
 public final class ListHeaderBinding implements ViewBinding {
+    private static final long ARROW_TURN_MS = 180L;
+
+    /** What the header tells the user; each phase shows either the arrow or the progress bar. */
+    public enum Phase {
+        /** Arrow unrotated: the list has to be pulled further. */
+        PULL(0f, false),
+        /** Arrow turned over: letting go starts the refresh. */
+        RELEASE(180f, false),
+        /** Progress bar in place of the arrow. */
+        REFRESHING(0f, true);
+
+        private final float arrowRotation;
+        private final boolean inProgress;
+
+        Phase(float arrowRotation, boolean inProgress) {
+            this.arrowRotation = arrowRotation;
+            this.inProgress = inProgress;
+        }
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -37,8 +59,13 @@
     @NonNull
     public final TextView lvHeaderTipsTv;
 
+    // Null until showPhase is first called, which makes that call write every property.
+    @Nullable
+    private Phase phase;
+
     /**
      * Takes views already resolved; calling it directly bypasses bind's existence checks.
+     * The views are not changed, and no phase counts as shown yet.
      */
     public ListHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView lvHeaderArrowIv,
             @NonNull TextView lvHeaderLastUpdatedTv, @NonNull ProgressBar lvHeaderProgressBar,
@@ -54,6 +81,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the phase last passed to showPhase, or null if there has been none. */
+    @Nullable
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Switches the header to a phase and sets its tip. It may be called on every touch move: a
+     * repeated phase only updates the tip. Changes made directly on the views are not tracked.
+     */
+    public void showPhase(@NonNull Phase next, @NonNull CharSequence tips) {
+        lvHeaderTipsTv.setText(tips);
+        if (next == phase) {
+            return;
+        }
+        // The turn is animated only if the arrow is on screen both before and after it.
+        boolean animateTurn = phase != null && !phase.inProgress && !next.inProgress;
+        phase = next;
+
+        // A turn still running would otherwise overwrite the rotation set below.
+        lvHeaderArrowIv.animate().cancel();
+        if (animateTurn) {
+            lvHeaderArrowIv.animate().rotation(next.arrowRotation).setDuration(ARROW_TURN_MS);
+        } else {
+            lvHeaderArrowIv.setRotation(next.arrowRotation);
+        }
+        setShown(lvHeaderArrowIv, !next.inProgress);
+        setShown(lvHeaderProgressBar, next.inProgress);
+    }
+
+    /**
+     * Sets the last-updated line; null or empty text hides it and gives its space back.
+     */
+    public void showLastUpdated(@Nullable CharSequence text) {
+        lvHeaderLastUpdatedTv.setText(text);
+        setShown(lvHeaderLastUpdatedTv, !TextUtils.isEmpty(text));
     }
 
     @NonNull
@@ -113,4 +178,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
